Tapping the Facebook, Google or email sign-up buttons on the logged-out first-launch screen does nothing. Their click handlers are empty, and the listener interface has no callbacks, so a hosting fragment cannot learn which sign-up option the user picked. The screen should report which option was tapped, and screens that already set a listener today must keep compiling and behaving as they do.

Right now `initViews` inflates the layout, tints and sizes the icons, and attaches an anonymous `OnClickListener` to each of `facebookButton`, `emailButton` and `googleButton`. Every `onClick` body is empty. The `listener` field holds a `FirstLaunchLoggedOutListener`, but that interface declares no methods, so the field carries nothing either. The view draws three buttons that cannot reach any caller. The Google button's visibility rule is the only behaviour the screen has.

The obvious fix would be to give `FirstLaunchLoggedOutListener` three callback methods and have the handlers call them. The problem is that `LoggedOutFragment` already passes an anonymous implementation of that interface to `setListener`. New abstract methods there would force that class, and probably any others, to change in the same step, or they would stop compiling. The file's style, with anonymous inner classes everywhere and no lambdas, also suggests default interface methods are not something I should lean on. So I am leaving the existing interface, its field and `setListener` exactly as they are. Alongside them I am adding a small public `SignUpMethod` enum with `FACEBOOK`, `GOOGLE` and `EMAIL`, and a one-method `SignUpMethodListener` with a setter. One method taking the enum is simpler than three parallel callbacks. It also gives the host a single switch that stays valid if a fourth option appears later.

The new listener field starts out null, and a private helper checks for null before it delivers the value. A view that nobody subscribes to keeps today's behaviour: a tap does nothing and nothing throws. I considered a no-op default object, the way `SimpleFirstLaunchLoggedOutListener` backs the old field. A single nullable reference with one check in one helper is less code, though, and all three handlers go through that helper anyway. The handlers themselves keep their shapes, including the `view`/`v` parameter names. Only their empty bodies change, each gaining one call with its own enum constant.

Edge cases follow from the existing visibility rule. When `Config.currentStore` is neither `DEV` nor `GP`, the Google button is `GONE` and cannot be tapped, so `GOOGLE` is never delivered on those stores. That is intended, and a host does not need to guard against it. A test should check that a tap on each visible button delivers its own constant once, and that taps with no listener set do nothing. It should also check that a view built through `LoggedOutFragment`'s existing `setListener` call still compiles and inflates.

For example, take a host that calls `setSignUpMethodListener` and the user taps the email button. Today the empty `onClick` runs and nothing happens. With the new code the handler calls the helper, and the host receives `onSignUpMethodChosen(EMAIL)`. If the host never sets the new listener and the user taps Facebook, both today and afterwards nothing observable happens, because the helper sees a null listener and returns.

@@ -59,6 +59,32 @@
         this.listener = listener;
     }
 
+    public enum SignUpMethod {
+        FACEBOOK,
+        GOOGLE,
+        EMAIL
+    }
+
+    public interface SignUpMethodListener {
+        void onSignUpMethodChosen(SignUpMethod method);
+    }
+
+    /**
+     * Receives sign-up button taps. Stays null until setSignUpMethodListener is called, and taps
+     * are ignored while it is null.
+     */
+    private SignUpMethodListener signUpMethodListener;
+
+    public void setSignUpMethodListener(SignUpMethodListener signUpMethodListener) {
+        this.signUpMethodListener = signUpMethodListener;
+    }
+
+    private void notifySignUpMethodChosen(SignUpMethod method) {
+        if (signUpMethodListener != null) {
+            signUpMethodListener.onSignUpMethodChosen(method);
+        }
+    }
+
     private void initViews(Context context) {
         // Passing this as root attaches the inflated views as children of this layout, so the
         // findViewById calls below search that tree.
@@ -84,19 +110,19 @@
         facebookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifySignUpMethodChosen(SignUpMethod.FACEBOOK);
             }
         });
         emailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                notifySignUpMethodChosen(SignUpMethod.EMAIL);
             }
         });
         googleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                notifySignUpMethodChosen(SignUpMethod.GOOGLE);
             }
         });
 
